A report section only hands out raw counts and byte sums. Anyone who wants to say "90 % of the images were saved" or "nothing failed" has to divide the fields by hand. They also have to remember the empty-section case, where dividing by zero gives NaN. For duplicates they have to remember that duplicates are not part of overall. Each report repeats this arithmetic.

The section itself should report what share of its items and bytes succeeded, failed or were duplicates, and whether anything failed at all. An empty section must give a clean zero rather than NaN.

ReportSection is an immutable tally. The constructor takes success, failed, their byte sizes and a separate duplicate tally, and derives overall as success plus failed and overallBytes as successBytes plus failedBytes. file builds a one-item section on either side, and add sums two sections field by field. Everything a caller gets out of it is an absolute number. The report code in the program reads fields such as contacts.overall, contacts.failed and images.failedBytes and prints them as they are.

The missing piece is the relation between those numbers. A completeness figure, meaning how much of a backup went through, is the obvious thing to derive from such a tally. Today every caller has to compute it. That computation has two traps. The first is the empty section from empty(): overall is 0, and a plain division of two ints throws an ArithmeticException while a double division gives NaN, depending on how the caller writes it. The second is the duplicates. The constructor comment says they do not count towards overall, so a caller who divides duplicates by overall gets a number that can exceed 1.0 and means nothing. Both traps sit squarely in this class's own rules, so the class is the right place to resolve them once.

I want one private static helper, share(long part, long whole), that returns 0.0 when whole is 0 and part divided by whole as a double otherwise. Taking longs lets the same helper serve the int counts and the long byte sums without two versions. On top of it I put public methods on the instance. successRate and failedRate divide by overall, and duplicatesRate divides by overall plus duplicates. The byte versions are successBytesRate, failedBytesRate and duplicatesBytesRate, divided by overallBytes, and by overallBytes plus duplicatesBytes for the duplicate share. hasFailures reports whether failed is above zero.

I considered storing the rates as further final fields computed in the constructor, next to overall and overallBytes. That is tempting because the class already derives two values there. But those fields feed equals, hashCode and toString. Adding doubles would change the text toString produces and drag floating-point comparison into equals. Methods computed on demand leave the stored state, equality and the printed form exactly as they are. I also thought about returning percentages from 0 to 100. Fractions from 0.0 to 1.0 compose better, and a caller who prints them can multiply.

For the empty case I choose 0.0 for every share rather than 1.0 for success. An empty section has not succeeded at anything. A report that shows 100 % for a category that was never backed up would mislead. Callers that need to tell "empty" from "all failed" still have overall for that. So for a non-empty section successRate plus failedRate is 1.0, and for an empty one both are 0.0. I note this in the constructor comment next to the existing sentence about totals, so the rule about duplicates and the rule about shares are stated in one place.

The duplicate denominator is computed as (long) overall + duplicates. That way two large int counts cannot wrap before the division. The byte denominator overallBytes + duplicatesBytes is a long sum and only wraps near the long limit. The add comment already says sums wrap on overflow as Java arithmetic does. A section whose fields have wrapped has meaningless shares too, and I do not try to guard against that beyond the int widening.

Some examples. For success 3, failed 1 and duplicates 4, the present code gives overall 4 and nothing more. With the new methods, successRate is 3 over 4, which is 0.75. failedRate is 0.25, and duplicatesRate is 4 over 8, which is 0.5, not the misleading 4 over 4 a caller might compute against overall. For file(false, 500), failedBytesRate is 500 over 500, which is 1.0, successBytesRate is 0.0, and hasFailures is true. For empty(), every share is 0.0 and hasFailures is false, where a naive double division would have produced NaN.

hasFailures looks only at the failed count. file(false, 0) still yields failed 1, so a zero-byte failure is still reported. A section built by the constructor with failed 0 but failedBytes above zero would report no failures. That matches counting items, which is what the report prints first.

Nothing existing changes. No field, constructor, factory, add, equals, hashCode or toString is touched, so the Kotlin mapping that rebuilds sections through the six-argument constructor keeps working. So do the metadata services that fold file results into an empty section and the report that prints the fields. RestoreMediaReportSection extends this class and inherits the new methods. Because share is private it cannot clash with anything there, and the subclass probably defines none of the new public names, though that is worth a quick check. I also extend the file's header comment, because it lists what a section offers and would otherwise be incomplete.

A test should pin down several things. empty() gives 0.0 for all six shares and false for hasFailures. A mixed section gives the 0.75, 0.25 and 0.5 values above. successRate plus failedRate equals 1.0 for any non-empty section. duplicatesRate stays at or below 1.0 even when duplicates exceed overall. Folding file(true, 100) and file(false, 300) through add gives successBytesRate 0.25 and failedBytesRate 0.75.

@@ -2,7 +2,8 @@
  * Immutable tally of successful and failed items and their byte sizes, plus a separate duplicate
  * tally. The constructor always derives overall and overallBytes. file builds a one-item section
  * and add merges two sections into a new one, so per-file results can be folded into a running
- * total that starts from empty.
+ * total that starts from empty. A section can also report what share of its items and bytes
+ * succeeded, failed or were duplicates, and whether anything failed at all.
  */
 package de.belnonex.backupsdk.HDAdapter.Models;
 
@@ -18,7 +19,9 @@
 
     /**
      * Duplicates are stored apart and do not count towards overall or overallBytes. Only success
-     * plus failed make up the totals.
+     * plus failed make up the totals, so the success and failed shares below always sum to 1.0
+     * for a non-empty section, while the duplicate shares are measured against the totals plus
+     * the duplicates.
      */
     public ReportSection(int success, int failed, long successBytes, long failedBytes, int duplicates, long duplicatesBytes) {
         this.duplicates = duplicates;
@@ -33,6 +36,14 @@
 
     public static  ReportSection empty() {
         return new ReportSection(0, 0, 0, 0, 0, 0);
+    }
+
+    /**
+     * Divides part by whole as a fraction. A whole of zero yields 0.0 instead of NaN, so an empty
+     * section reports no share of anything.
+     */
+    private static double share(long part, long whole) {
+        return whole == 0 ? 0.0 : (double) part / whole;
     }
 
     /**
@@ -52,6 +63,30 @@
     }
 
     /**
+     * Fraction of overall that succeeded, from 0.0 to 1.0. Example: success 3 and failed 1 give
+     * 0.75. An empty section gives 0.0.
+     */
+    public double successRate() {
+        return share(success, overall);
+    }
+
+    /**
+     * Fraction of overall that failed, from 0.0 to 1.0. Example: success 3 and failed 1 give 0.25.
+     */
+    public double failedRate() {
+        return share(failed, overall);
+    }
+
+    /**
+     * Fraction of all seen items that were duplicates, measured against overall plus duplicates
+     * because duplicates are not part of overall. Example: success 3, failed 1 and duplicates 4
+     * give 0.5.
+     */
+    public double duplicatesRate() {
+        return share(duplicates, (long) overall + duplicates);
+    }
+
+    /**
      * Sums each field pairwise into a new instance and leaves both inputs unchanged. The
      * constructor recomputes the totals, and the sums wrap on int or long overflow as Java
      * arithmetic does.
@@ -65,6 +100,35 @@
                 this.duplicates + rs.duplicates,
                 this.duplicatesBytes + rs.duplicatesBytes
         );
+    }
+
+    /**
+     * Fraction of overallBytes that belongs to successful items, from 0.0 to 1.0.
+     */
+    public double successBytesRate() {
+        return share(successBytes, overallBytes);
+    }
+
+    /**
+     * Fraction of overallBytes that belongs to failed items, from 0.0 to 1.0.
+     */
+    public double failedBytesRate() {
+        return share(failedBytes, overallBytes);
+    }
+
+    /**
+     * Fraction of all seen bytes that belongs to duplicates, measured against overallBytes plus
+     * duplicatesBytes.
+     */
+    public double duplicatesBytesRate() {
+        return share(duplicatesBytes, overallBytes + duplicatesBytes);
+    }
+
+    /**
+     * True if at least one item failed, regardless of its size.
+     */
+    public boolean hasFailures() {
+        return failed > 0;
     }
 
     @Override
